Callers can only rank audio or video codecs one at a time, numbering each themselves. Let them hand over a whole preference list for either kind in one call, most preferred first. Names that are refused should be skipped without leaving a gap, and the caller told whether every name was accepted.

Today `setAudioCodecByPriority` and `setVideoCodecByPriority` each take one codec name and one `short`, where 0 is the highest priority. An app that has a preference list has to write the loop itself, keep the counter, cast it (an int literal does not pass as a `short` argument) and combine the boolean results. That is easy to get subtly wrong, especially when one name is refused and the counter moves on anyway.

I want the list form on `Call`, beside each single setter. `JCConfigImpl` already implements the single setters, so a new abstract method would break it; a default method built on the existing setter leaves it compiling and its present methods untouched. This needs Java 8 language level in the build, which still has to be checked. Varargs suits both literal names and a `String[]`. I go from the most preferred name down, because that should work whether the implementation stores a number or moves the codec to a position; which it does is probably worth confirming.

The counter advances only when the setter returns true. For "opus", "PCMU" with both accepted, a caller today makes two calls with 0 and `(short) 1`; the new method makes the same two calls and returns true. If "opus" is refused, a hand-written index loop gives "PCMU" priority 1, behind whatever holds 0, while the new method gives it 0 and returns false. The final count equals the array length only when every name was accepted.

An empty list calls nothing and returns true. A repeated name is simply set twice, so its later position is sent last. Codecs left off the list are not addressed and nothing gets disabled. A test with a recording `Call` should pin the name and priority pairs for an all-accepted list, for a refusal in first position, and for an empty list, in both the audio and the video variant, so that neither is wired to the other's setter.

@@ -104,6 +104,20 @@
         boolean setAudioCodecByPriority(String codecName,short priority);
 
         /**
+         * 按给定顺序设置音频编解码器优先级，第一个优先级最高，设置失败的跳过且不占用优先级
+         * @return 是否全部设置成功
+         */
+        default boolean setAudioCodecOrder(String... codecNames) {
+            short priority = 0;
+            for (String codecName : codecNames) {
+                if (setAudioCodecByPriority(codecName, priority)) {
+                    priority++;
+                }
+            }
+            return priority == codecNames.length;
+        }
+
+        /**
          * 按优先级获取已启用的视频编码
          */
         String[] getEnableVideoCodec();
@@ -130,6 +144,20 @@
         boolean setVideoCodecByPriority(String codecName,short priority);
 
         /**
+         * 按给定顺序设置视频编解码器优先级，第一个优先级最高，设置失败的跳过且不占用优先级
+         * @return 是否全部设置成功
+         */
+        default boolean setVideoCodecOrder(String... codecNames) {
+            short priority = 0;
+            for (String codecName : codecNames) {
+                if (setVideoCodecByPriority(codecName, priority)) {
+                    priority++;
+                }
+            }
+            return priority == codecNames.length;
+        }
+
+        /**
          * 协商方式
          * @param negotiationMode 协商方式
          */
